Reading any text from this bundle first loads all seven icons, because they are loaded while the class initializes. A caller that only wants a label pays for every image, and one icon that fails to load can make every label, title and error text unreadable.

Texts should be readable without touching any image, and an icon that cannot be loaded should affect only its own key. Lookups through ResourceBundle must otherwise give the same values. Code that reads the raw table directly, or needs the class to be a ListResourceBundle, need not be supported.

The table behind this bundle is a static array, and seven of its rows call SPETool.loadImageIcon right in the initializer. Those calls therefore run when the class initializes, which happens before the first key can be looked up at all. The header comment says as much: the icons are loaded once, when the static table is built. So the cost and the risk of seven images sit in front of every plain string in the bundle.

The cost is the smaller half. The risk is what makes this worth changing. If loadImageIcon throws for one path, the exception escapes a static initializer, the class fails with ExceptionInInitializerError, and no key can be served from then on. If it returns null instead, the class does initialize, but ListResourceBundle rejects null values when it builds its key map, so the first lookup of any key ends in a NullPointerException. Which of the two loadImageIcon does still has to be checked, but both end the same way for the caller: a missing link_t.gif takes the text for "CmAddLinkType" down with it.

What I want is for an icon row to say which image it stands for, and for the image to be loaded when somebody asks for that key. The natural place for this is the lookup, where a value is handed out. Unfortunately ListResourceBundle declares handleGetObject final, so a subclass has no say in how a stored value becomes a returned one. That is the real obstacle in the present design.

One way round it would be to keep ListResourceBundle for the texts and hang a second bundle with the icons behind it as its parent. I don't like that. The parent link belongs to ResourceBundle.getBundle, which uses it to chain locale variants, and borrowing it for something else makes the class depend on how getBundle treats a parent that is already set. It would also split one table into two for a reason a reader would have to be told.

Another way would be to catch failures around each load in the initializer and substitute an empty icon. That would protect the texts, but it would still load all seven images up front, and it would hide a packaging mistake behind a blank picture. I would rather have the lookup of the broken key fail visibly and leave all the others alone.

So I extend ResourceBundle directly, which is the documented way to write a bundle whose values need work on the way out. It asks for handleGetObject and getKeys. The table stays one array of pairs, and getContents stays public and still supplies the rows. The icon rows now hold a small IconEntry with just the file name, and handleGetObject turns such an entry into its icon while returning every other value as stored. The long path prefix that each icon row repeats moves into one constant, which makes the seven rows readable at a glance.

Take getString("CmAddLinkType"). Under the present lines, class initialization performs seven loadImageIcon calls, and then the lookup returns "Link". Under the new lines, initialization creates seven IconEntry objects that each hold a string, no image is loaded, and the lookup returns the same "Link". If link_t.gif is absent, the present lines give an error instead of "Link", while the new ones give "Link" regardless.

Now take getObject("CmAddLinkIconSmall"). Today the image is already in the table and is simply returned. Afterwards the lookup finds an IconEntry for "link_t.gif", calls loadImageIcon with "/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/link_t.gif", which is exactly the string the present row concatenates, and returns the result. If that result is null, handleGetObject returns null, and ResourceBundle, finding no parent value, throws MissingResourceException naming that key. If the call throws, the exception surfaces from that one lookup. Either way the failure points at the image that is actually broken.

At present two lookups of the same icon key return the same object, and callers may lean on that, so IconEntry keeps the icon after the first successful load. A failed load leaves the field null and is tried again the next time, which seems right for a resource problem. getIcon is synchronized because bundles are shared through the getBundle cache and two threads may ask at once. "CmAddFSObjectsContainerOpenIcon" and "CmAddFSObjectsContainerIconSmall" both name folder_t.gif and keep separate entries, so they remain separate objects as they are now.

Leaving ListResourceBundle means I have to supply what it gave for free. The key map is built from getContents on the first lookup, so a locale variant that happens to subclass this one and overrides getContents still works. A null key still raises NullPointerException, as the ResourceBundle contract requires. getKeys has to include the keys of a parent bundle, and ResourceBundle.keySet already merges own and parent keys, so I enumerate that. The order of enumeration was never specified and I do not promise one.

handleKeySet deserves attention because forgetting it would quietly undo the work. The default in ResourceBundle walks all the keys and calls handleGetObject on each to see whether it is null, which would load every icon the first time someone calls containsKey. Returning the key set of the map avoids that. It also avoids a loop, since the default is written in terms of getKeys, and my getKeys is written in terms of keySet. As a consequence containsKey says true for an icon key even when its image is broken, which fits a key that is present in the table.

Two things do change for code that goes around the normal lookup. The icon rows returned by getContents, and the package-private contents array, now hold IconEntry objects where they held loaded icons. And an instance can no longer be cast to ListResourceBundle. Editors load the bundle through getBundle and fetch by key according to the header comment, so neither should matter, but a search through the package for direct uses of contents is worth doing before this goes in.

The comments need to follow. The header states that the class is a ListResourceBundle and that the icons are loaded during class initialization, and both become false. The note in getContents credits ListResourceBundle with calling it, which becomes the job of the bundle itself. The advice to read icons with getObject and cast stays valid, and getString on "CmAddFileIcon" still ends in ClassCastException once the icon is loaded, because the resolved value is not a String.

A test should fetch the bundle through getBundle and check that "CmAddLinkType" gives "Link", that each of the seven icon keys gives a non-null object, and that asking twice gives the same instance. It should check that getKeys covers every row of getContents and that an unknown key throws MissingResourceException. The isolation can be pinned with a test subclass whose getContents returns one text row and one row with a null value: the text must come back, and only the other key may fail. That stands in for an icon whose load yields null, without having to damage the real image files.

@@ -1,41 +1,47 @@
 /*
  * Supplies the English display text, icons and keyboard mnemonics for the file, directory and link
- * command editors of this package, as one table of key/value pairs in a ListResourceBundle. The
+ * command editors of this package, as one table of key/value pairs in a ResourceBundle. The
  * editor and descriptor classes load it with ResourceBundle.getBundle under its full class name
  * and then fetch entries by key. Most values are Strings, read with getString. The icon entries
- * hold ImageIcons and the shortcut entries hold Integer key codes, so those must be read with
- * getObject and cast. The icons are loaded once, when the static table is built during class
- * initialization.
+ * give ImageIcons and the shortcut entries hold Integer key codes, so those must be read with
+ * getObject and cast. Each icon is loaded when its own key is first looked up, so reading texts
+ * never loads an image.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddFSObjectsContainer;
 
 import com.syrerio.sd.util.SPETool;
 
 import java.awt.event.KeyEvent;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Keys must match the literals the editors pass to getString or getObject exactly, including
  * spaces and case, as in "Bad path error". A key missing from the table makes the lookup throw
  * MissingResourceException. Calling getString on a non-String entry, such as "CmAddFileIcon" or
  * "AdvancedShortcut", throws ClassCastException. "CmAddFSObjectsContainerOpenIcon" and
- * "CmAddFSObjectsContainerIconSmall" load the same folder_t.gif path.
+ * "CmAddFSObjectsContainerIconSmall" load the same folder_t.gif path. An icon that cannot be
+ * loaded makes only the lookup of its own key fail.
  */
-public class CmAddFSObjectsContainerResources extends ListResourceBundle {
-
-    /**
-     * @see java.util.ListResourceBundle#getContents()
+public class CmAddFSObjectsContainerResources extends ResourceBundle {
+
+    /**
+     * Returns the key/value pairs of this bundle.
      */
     public Object[][] getContents() {
-        // Returns the shared static array itself, not a copy, so changing it would affect every
-        // later lookup. ListResourceBundle calls this once, on the first lookup, and builds its
-        // key map from the pairs. Each row must therefore be a two-element pair, with a String key
-        // first and the value second.
+        // Returns the shared static array itself, not a copy, so it must not be changed.
+        // getLookup calls this once, on the first lookup, and builds the key map from the pairs.
+        // Each row must therefore be a two-element pair, with a String key first and the value
+        // second.
         return (contents);
     }
 
     /**
-     * The contents.
+     * The contents. Icon rows hold an IconEntry, which handleGetObject turns into the icon.
      */
     static final Object[][] contents = {
             {"CmAddFSObjectsContainerType", "Directory"},
@@ -47,21 +53,14 @@
             {"CmAddLinkType", "Link"},
             {"CmAddLinkToolTip", "Link"},
 
-            {"CmAddFSObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/" +
-                    "commandGui/cmAddFSObjectsContainer/icons/folder_t.gif")},
-            {"CmAddFSObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/" +
-                    "commandGui/cmAddFSObjectsContainer/icons/folder_s.gif")},
-            {"CmAddFileIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/" +
-                    "commandGui/cmAddFSObjectsContainer/icons/file_s.gif")},
-            {"CmAddLinkIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/" +
-                    "commandGui/cmAddFSObjectsContainer/icons/link_s.gif")},
-
-            {"CmAddFSObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/" +
-                    "commandGui/cmAddFSObjectsContainer/icons/folder_t.gif")},
-            {"CmAddFileIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/" +
-                    "commandGui/cmAddFSObjectsContainer/icons/file_t.gif")},
-            {"CmAddLinkIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/" +
-                    "commandGui/cmAddFSObjectsContainer/icons/link_t.gif")},
+            {"CmAddFSObjectsContainerOpenIcon", new IconEntry("folder_t.gif")},
+            {"CmAddFSObjectsContainerIcon", new IconEntry("folder_s.gif")},
+            {"CmAddFileIcon", new IconEntry("file_s.gif")},
+            {"CmAddLinkIcon", new IconEntry("link_s.gif")},
+
+            {"CmAddFSObjectsContainerIconSmall", new IconEntry("folder_t.gif")},
+            {"CmAddFileIconSmall", new IconEntry("file_t.gif")},
+            {"CmAddLinkIconSmall", new IconEntry("link_t.gif")},
 
             {"CmAddFSObjectsContainerTitle", "Add Directory Properties"},
             {"CmAddFSObjectsContainerMultipleAddTitle", "Add Multiple File/Directory Properties"},
@@ -174,4 +173,69 @@
             {"AdvancedButtonCaption", "Advanced"},
             {"AdvancedButtonShortcut", new Integer(KeyEvent.VK_A)}
     };
+
+    private Map<String, Object> lookup;
+
+    /**
+     * @see java.util.ResourceBundle#handleGetObject(String)
+     */
+    public Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Object value = getLookup().get(key);
+        if (value instanceof IconEntry) {
+            return (((IconEntry) value).getIcon());
+        }
+        return (value);
+    }
+
+    /**
+     * @see java.util.ResourceBundle#getKeys()
+     */
+    public Enumeration<String> getKeys() {
+        return (Collections.enumeration(keySet()));
+    }
+
+    /**
+     * Answers from the key map, because the inherited method looks up every value and would so
+     * load every icon.
+     */
+    protected Set<String> handleKeySet() {
+        return (getLookup().keySet());
+    }
+
+    private synchronized Map<String, Object> getLookup() {
+        if (lookup == null) {
+            Object[][] rows = getContents();
+            Map<String, Object> table = new HashMap<String, Object>(rows.length);
+            for (int i = 0; i < rows.length; i++) {
+                table.put((String) rows[i][0], rows[i][1]);
+            }
+            lookup = table;
+        }
+        return (lookup);
+    }
+
+    /**
+     * Names an icon file and loads it on first use. A failed load is tried again next time.
+     */
+    private static class IconEntry {
+        private static final String ICON_PATH = "/com/syrerio/sd/packageEditor/" +
+                "commandGui/cmAddFSObjectsContainer/icons/";
+
+        private final String fileName;
+        private Object icon;
+
+        IconEntry(String fileName) {
+            this.fileName = fileName;
+        }
+
+        synchronized Object getIcon() {
+            if (icon == null) {
+                icon = SPETool.loadImageIcon(ICON_PATH + fileName);
+            }
+            return (icon);
+        }
+    }
 }
